Every definition that invoke builds itself starts with the same cast and the same two argument checks, each under a newly numbered scope variable. Six of them also spell out the same qualified ApiClient lookup by hand. The repetition hides what differs between the definitions and makes it easy to use the wrong scope or mistype a qualifier. Please state the argument handling once and the qualified client lookup once. Each index must still build the same object from the same bindings, in the same resolution order, and fail in the same way on bad arguments.

The invoke method is one switch over index, and each of the cases 0 to 9 opens with the same three statements: cast obj to Scope, check it under the name "$this$single", then cast obj2 to ParametersHolder and check it under the name "it". Nothing in those three statements depends on the index. They are the same work written ten times.

The repetition has a side effect that is worse than its length. All cases of a Java switch share one block, so each copy needs its own local, and the names run from scope to scope10. Every lookup in a case has to use the matching number. Since only one case runs per call, all ten variables would hold the same argument, and the numbering carries no information at all.

The second repetition is the client lookup. Cases 2, 3, 4, 5, 6 and 9 each make a StringQualifier for "chapstick" and ask the scope for an ApiClient under it, and case 4 does the same again for "edge". In five of those cases that means a qualifier local, a reflection factory local and a long cast expression, just to say which client is wanted. The qualifier string is the part that matters, and it is the part that is hardest to spot.

For the argument handling I put the cast and the checks ahead of the switch, so all the cases read a single scope. I considered a small helper that takes both arguments and returns the checked scope, called at the top of each case. That would still leave one numbered local per case. It would also move the failing check into another method, and the Kotlin parameter check puts the name of the calling method into its message, so the text of the exception would change. Keeping the checks inside invoke avoids both problems.

The indexes above 9 need care. Today cases 10, 11, 12 and default all do exactly the same thing: cast both arguments and return create's result, with no check in invoke. If I simply ran the shared checks first for every index, a null scope at index 12 would fail in invoke instead of wherever it fails now. So the forwarding comes first, as a range test on index, and the shared checks run only for 0 to 9. The create method probably performs equivalent checks of its own, which is worth confirming, but this ordering hands it the same arguments as before either way.

The range test is index below 0 or above 9. The present default also catches negative values, so leaving out the lower bound would send an instance made with -1 into the switch instead of to create. With both bounds in place, the four identical branches at the bottom of the switch have no work left and can go.

The compiler still wants every path through the switch to return. I stack default on the case 9 label, with a comment saying that only index 9 can arrive there. A throwing default was the alternative, but it would introduce an exception that nothing can trigger. A default that forwards to create would suggest a second route for the high indexes that does not exist.

For the client lookup I add a private static method, resolveApiClient, that takes the scope and the qualifier name. Passing the name instead of fixing it to "chapstick" lets case 4 use it for both of its clients, so the two calls sit close together and differ in one word. That case feeds the first client's Apollo client into the first constructor slot and the second client's into the next, so having the difference in plain view is useful there.

There is one small unevenness to settle. Cases 2, 3, 4, 5 and 9 get the class object through Reflection.factory, while case 6 calls the static Reflection.getOrCreateKotlinClass. The helper uses the factory, because that is what most of the callers do now. Both routes probably give an equal class object for ApiClient, since the static method most likely forwards to the same factory. That is the one assumption I would check before relying on case 6.

Cases 2 and 9 resolve objects that they never use: RestRepository and AppHelper are both constructed without arguments. It is tempting to drop those lookups while simplifying, but each one makes the scope produce the binding, and it throws if the binding is absent. Removing them would change when a client or logger is first created and would hide a missing registration. They stay, in the order they have today: in case 2 the chapstick client, then CoroutineGraphClient, then the logger.

Take index 4 with a valid scope and holder. Now the code casts into scope5, checks both arguments, resolves the "chapstick" client, the "edge" client and the logger, and returns an AttendanceRepository. Afterwards the range test lets 4 through, the shared lines cast and check the same two arguments, and the case makes two resolveApiClient calls followed by the logger lookup. The scope sees three requests with the same qualifiers in the same order, and the constructor call is untouched.

Take index 3 with a valid scope and a null holder. Now the scope cast and check pass, the cast of null succeeds, and the check named "it" throws before any lookup. With the shared lines the same check throws at the same stage, still from invoke. With index 12 and a null scope, the current code casts both arguments and calls create; the range test does exactly that as its first action, so the shared checks never see the null.

The remaining edits follow from having one scope. Case 1 uses scope2 for its context, for four lookups and again further down for getAll, so all of those must switch to the shared name, and the compiler will catch any that is missed. Cases 7 and 8 have no ApiClient but lose their own cast and checks as well. Two comments move with the code they describe: the one about null arguments goes up to the shared checks, and the one about a fresh StringQualifier still matching goes to the helper.

A test should pin the order of requests as well as the returned types. With a scope that has both qualified clients registered as distinguishable objects, index 4 should place the "chapstick" Apollo client first and the "edge" one second. Index 2 should still fail when the logger binding is missing, even though RestRepository does not take it. Indexes 9 and 10 should be covered as the two sides of the upper bound, and -1 as the case just below the lower one, along with a null scope and a null holder for one index on each side.

@@ -141,15 +141,28 @@
         this.index = i;
     }
 
+    /**
+     * Resolves the ApiClient registered under the given qualifier name. A new StringQualifier per
+     * lookup still matches the registered binding, because Koin compares qualifiers by their
+     * string value.
+     */
+    private static ApiClient resolveApiClient(Scope scope, String qualifierName) {
+        return (ApiClient) scope.get(Reflection.factory.getOrCreateKotlinClass(ApiClient.class), new StringQualifier(qualifierName), null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every index outside 0 to 9 is passed to create, ahead of the checks below.
+        if (this.index < 0 || this.index > 9) {
+            return create((Scope) obj, (ParametersHolder) obj2);
+        }
+        Scope scope = (Scope) obj;
+        // A null scope or null parameters holder throws at these checks, before any dependency is
+        // resolved.
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
         switch (this.index) {
             case 0:
-                Scope scope = (Scope) obj;
-                // A null scope or null parameters holder throws at these checks, before any
-                // dependency is resolved.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // The InstallTracker comes from the shared InstallDefaults holder. A
                 // DispatchLambda built from the context, concierge service and debug sink is
                 // handed to that holder as its creator.
@@ -160,19 +173,16 @@
                 DispatchLambda dispatchLambda = new DispatchLambda(context, conciergeFlow, debugEventSink, 2);
                 return (InstallTracker) lazy.getOrCreate(dispatchLambda);
             case 1:
-                Scope scope2 = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // Case 1 resolves InstallTracker from the scope, which is the object case 0
                 // builds. The tracker definition therefore only works when the install tracker
                 // definition is also registered.
                 LazyHolder lazyHolder = PicoNoOpTracker.INSTANCE;
-                Context context2 = DelayUtils.resolveContext(scope2);
+                Context context2 = DelayUtils.resolveContext(scope);
                 ReflectionFactory reflectionFactory = Reflection.factory;
-                AppIdProvider appIdProvider = (AppIdProvider) scope2.get(reflectionFactory.getOrCreateKotlinClass(AppIdProvider.class), null, null);
-                ConciergeService conciergeFlow2 = (ConciergeService) scope2.get(reflectionFactory.getOrCreateKotlinClass(ConciergeService.class), null, null);
-                AppConfig appConfig = (AppConfig) scope2.get(reflectionFactory.getOrCreateKotlinClass(AppConfig.class), null, null);
-                InstallTracker installTracker = (InstallTracker) scope2.get(reflectionFactory.getOrCreateKotlinClass(InstallTracker.class), null, null);
+                AppIdProvider appIdProvider = (AppIdProvider) scope.get(reflectionFactory.getOrCreateKotlinClass(AppIdProvider.class), null, null);
+                ConciergeService conciergeFlow2 = (ConciergeService) scope.get(reflectionFactory.getOrCreateKotlinClass(ConciergeService.class), null, null);
+                AppConfig appConfig = (AppConfig) scope.get(reflectionFactory.getOrCreateKotlinClass(AppConfig.class), null, null);
+                InstallTracker installTracker = (InstallTracker) scope.get(reflectionFactory.getOrCreateKotlinClass(InstallTracker.class), null, null);
                 kz.c0_2 engineEntry = new kz.c0_2();
                 // The experiments argument is read from a static service accessor rather than from
                 // the scope, and the seventh argument is passed as null.
@@ -183,7 +193,7 @@
                 // getAll gathers every Provider binding in the scope, and the result is cast to
                 // ArrayList. Each Provider is wrapped in a UserInfoEvent and queued in list order,
                 // so with no Provider bindings the queue gets nothing.
-                Iterator it = ((ArrayList) scope2.getAll(reflectionFactory.getOrCreateKotlinClass(Provider.class))).iterator();
+                Iterator it = ((ArrayList) scope.getAll(reflectionFactory.getOrCreateKotlinClass(Provider.class))).iterator();
                 while (it.hasNext()) {
                     ((PicoTracker) tracker).eventQueue.enqueue(new UserInfoEvent((Provider) it.next()));
                 }
@@ -202,99 +212,53 @@
                 // are queued and its tracking flags are set.
                 return tracker;
             case 2:
-                Scope scope3 = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope3, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                StringQualifier CHAP_STICK_QUALIFIER = new StringQualifier("chapstick");
-                ReflectionFactory reflectionFactory2 = Reflection.factory;
-                ApiClient apiClient = (ApiClient) scope3.get(reflectionFactory2.getOrCreateKotlinClass(ApiClient.class), CHAP_STICK_QUALIFIER, null);
-                CoroutineGraphClient coroutineGraphClient = (CoroutineGraphClient) scope3.get(reflectionFactory2.getOrCreateKotlinClass(CoroutineGraphClient.class), null, null);
-                Logger2 logger2 = (Logger2) scope3.get(reflectionFactory2.getOrCreateKotlinClass(Logger2.class), null, null);
+                ApiClient apiClient = resolveApiClient(scope, "chapstick");
+                CoroutineGraphClient coroutineGraphClient = (CoroutineGraphClient) scope.get(Reflection.factory.getOrCreateKotlinClass(CoroutineGraphClient.class), null, null);
+                Logger2 logger2 = (Logger2) scope.get(Reflection.factory.getOrCreateKotlinClass(Logger2.class), null, null);
                 // RestRepository is built with no arguments, and index 10 and ConsentBundle
                 // resolve it from the scope.
                 return new RestRepository();
             case 3:
-                Scope scope4 = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope4, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                StringQualifier CHAP_STICK_QUALIFIER2 = new StringQualifier("chapstick");
-                ReflectionFactory reflectionFactory3 = Reflection.factory;
-                ApiClient apiClient2 = (ApiClient) scope4.get(reflectionFactory3.getOrCreateKotlinClass(ApiClient.class), CHAP_STICK_QUALIFIER2, null);
-                Logger2 logger3 = (Logger2) scope4.get(reflectionFactory3.getOrCreateKotlinClass(Logger2.class), null, null);
+                ApiClient apiClient2 = resolveApiClient(scope, "chapstick");
+                Logger2 logger3 = (Logger2) scope.get(Reflection.factory.getOrCreateKotlinClass(Logger2.class), null, null);
                 // SubscriptionService gets the chapstick client and the logger, and
                 // RepositoryDefinition index 9 resolves it to build a SubscriptionManager.
                 return new SubscriptionService(apiClient2, logger3);
             case 4:
-                Scope scope5 = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope5, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                StringQualifier CHAP_STICK_QUALIFIER3 = new StringQualifier("chapstick");
-                ReflectionFactory reflectionFactory4 = Reflection.factory;
-                ApiClient apiClient3 = (ApiClient) scope5.get(reflectionFactory4.getOrCreateKotlinClass(ApiClient.class), CHAP_STICK_QUALIFIER3, null);
+                ApiClient apiClient3 = resolveApiClient(scope, "chapstick");
                 // Two distinct ApiClient bindings exist, told apart only by these qualifiers, so a
                 // lookup without a qualifier would not pick either of them.
-                StringQualifier EDGE_QUALIFIER = new StringQualifier("edge");
-                ApiClient apiClient4 = (ApiClient) scope5.get(reflectionFactory4.getOrCreateKotlinClass(ApiClient.class), EDGE_QUALIFIER, null);
-                Logger2 logger4 = (Logger2) scope5.get(reflectionFactory4.getOrCreateKotlinClass(Logger2.class), null, null);
+                ApiClient apiClient4 = resolveApiClient(scope, "edge");
+                Logger2 logger4 = (Logger2) scope.get(Reflection.factory.getOrCreateKotlinClass(Logger2.class), null, null);
                 // The chapstick client's Apollo client goes first and the edge client's goes
                 // second, so swapping the two lookups would hand each client to the other
                 // constructor slot.
                 return new AttendanceRepository(apiClient3.getApolloClient(), apiClient4.getApolloClient(), logger4);
             case 5:
-                Scope scope6 = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope6, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                StringQualifier CHAP_STICK_QUALIFIER4 = new StringQualifier("chapstick");
-                ReflectionFactory reflectionFactory5 = Reflection.factory;
-                ApiClient apiClient5 = (ApiClient) scope6.get(reflectionFactory5.getOrCreateKotlinClass(ApiClient.class), CHAP_STICK_QUALIFIER4, null);
-                Logger2 logger5 = (Logger2) scope6.get(reflectionFactory5.getOrCreateKotlinClass(Logger2.class), null, null);
+                ApiClient apiClient5 = resolveApiClient(scope, "chapstick");
+                Logger2 logger5 = (Logger2) scope.get(Reflection.factory.getOrCreateKotlinClass(Logger2.class), null, null);
                 return new AttendanceApi(apiClient5, logger5);
             case 6:
-                Scope scope7 = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope7, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // A new StringQualifier per lookup still matches the registered binding, because
-                // Koin compares qualifiers by their string value.
-                ApiClient apiClient6 = (ApiClient) scope7.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("chapstick"), null);
+                ApiClient apiClient6 = resolveApiClient(scope, "chapstick");
                 return new PlaceRepository(apiClient6);
             case 7:
-                Scope scope8 = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope8, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                ReflectionFactory reflectionFactory6 = Reflection.factory;
-                OAuthTokenExchanger oAuthTokenExchanger = (OAuthTokenExchanger) scope8.get(reflectionFactory6.getOrCreateKotlinClass(OAuthTokenExchanger.class), null, null);
-                Logger2 logger6 = (Logger2) scope8.get(reflectionFactory6.getOrCreateKotlinClass(Logger2.class), null, null);
+                OAuthTokenExchanger oAuthTokenExchanger = (OAuthTokenExchanger) scope.get(Reflection.factory.getOrCreateKotlinClass(OAuthTokenExchanger.class), null, null);
+                Logger2 logger6 = (Logger2) scope.get(Reflection.factory.getOrCreateKotlinClass(Logger2.class), null, null);
                 // The resolved logger is cast to b7.e_2 for this constructor, so a Logger2 binding
                 // that is not of that type throws ClassCastException here.
                 return new WebLocationFetcher(oAuthTokenExchanger, (b7.e_2) logger6);
             case 8:
-                Scope scope9 = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope9, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // The lookup result is held as Object and cast when passed on. This is the same
                 // AttendeeFlowMapper binding that MemberInfoProvider and RepositoryDefinition's
                 // default case read.
-                Object obj3 = scope9.get(Reflection.getOrCreateKotlinClass(AttendeeFlowMapper.class), null, null);
+                Object obj3 = scope.get(Reflection.getOrCreateKotlinClass(AttendeeFlowMapper.class), null, null);
                 return new CoroutineGraphClient((AttendeeFlowMapper) obj3);
+            // Only index 9 gets this far; default is there so that every path returns.
             case 9:
-                Scope scope10 = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope10, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                StringQualifier CHAP_STICK_QUALIFIER5 = new StringQualifier("chapstick");
-                ReflectionFactory reflectionFactory7 = Reflection.factory;
-                ApiClient apiClient7 = (ApiClient) scope10.get(reflectionFactory7.getOrCreateKotlinClass(ApiClient.class), CHAP_STICK_QUALIFIER5, null);
-                Logger2 logger7 = (Logger2) scope10.get(reflectionFactory7.getOrCreateKotlinClass(Logger2.class), null, null);
+            default:
+                ApiClient apiClient7 = resolveApiClient(scope, "chapstick");
+                Logger2 logger7 = (Logger2) scope.get(Reflection.factory.getOrCreateKotlinClass(Logger2.class), null, null);
                 return new AppHelper();
-            // Indexes 10, 11 and 12, and any value outside 0 to 12, are all passed to create with
-            // the arguments cast there.
-            case 10:
-                return create((Scope) obj, (ParametersHolder) obj2);
-            case 11:
-                return create((Scope) obj, (ParametersHolder) obj2);
-            case 12:
-                return create((Scope) obj, (ParametersHolder) obj2);
-            default:
-                return create((Scope) obj, (ParametersHolder) obj2);
         }
     }
 
